The screen that picks folders to import consults the preset folder list in two places. The list display leaves the presets out, and the confirm step appends any that are missing. Each place fetches the preset array itself, handles a missing array in its own way, and walks it with an index loop. One of them also goes through a separate array-search helper. I want a single definition of the preset folders that both steps share, so the two cannot drift apart. What the list shows and what is returned must not change.

The preset folders from `AppConfig.getPresetFolders()` drive two opposite operations here. `showImportList` hides every incoming path that matches a preset, so the user never sees or unchecks those folders. `confirmSelection` later appends each preset that is not already among the checked paths before it returns the "scanList" extra. The comment in `showImportList` already says these two halves depend on each other. They only work as a pair if both read the same set of folders and treat a missing array the same way.

Today each half does this on its own. `showImportList` reads the array into `tempPathArray` and passes it to `isInArray`. That helper guards against null and then loops with an index, comparing `pathArray[i].equals(filePath)`. `confirmSelection` reads the array again into a second `tempPathArray`. It wraps its own index loop in its own `if (tempPathArray != null)` and calls `contains` on the result list. So the null rule is written twice, the lookup is written twice, and a search helper exists only to cover a gap that a `List` already fills.

My plan is one private method that returns the preset folders as a `List<String>`. When `getPresetFolders()` returns null it hands back an empty list, and otherwise it wraps the array with `Arrays.asList`. `showImportList` then asks `presetFolders.contains(tempFilePath)`, and `confirmSelection` uses an enhanced for loop over the same method's result. With that in place `isInArray` has no callers left. It is private, so no other class can use it, and I can drop it. Its comment about null meaning "nothing filtered out" and the exact, case-sensitive match moves to the new method, where it is still true. The only other edit is the import of `java.util.Arrays`.

I thought about keeping `isInArray` and only routing `confirmSelection` through it. That would leave the null check in two forms, and `confirmSelection` wants to iterate the presets, not test membership, so the helper does not fit there. I also thought about caching the preset list in a field set in `onCreate`. That changes when the configuration is read: today it is read each time the list is shown and again at confirm. A refactor should not quietly alter that timing, so the method stays a plain call on every use.

Returning an empty list instead of null is what makes both call sites simple. An empty list makes `contains` false for every path, which matches `isInArray` returning false when the array is null. Iterating it adds nothing, which matches skipping the whole loop behind the old null guard. `Arrays.asList` yields a fixed-size view, but neither caller modifies it. `confirmSelection` adds to `currentList`, the adapter's checked paths, not to the preset list.

The comparison stays an exact `String.equals` match. `List.contains` calls `tempFilePath.equals(element)` where the old code called `element.equals(tempFilePath)`, and for strings that is symmetric. The one difference is an array that contains a null entry. The old loop would throw there, and the list quietly treats that entry as non-matching. That case could only crash before, so nothing that works today changes.

Here are two inputs, traced through both versions. If `showImportList` gets ["/a/", "/p"] and the presets are ["/p"], the trailing slash is stripped to give "/a" and "/p". "/p" is found among the presets, so the adapter receives a single checked entry, "/a". That holds for the old index loop and for `contains`. If "/a" is checked and the presets are ["/p", "/a"], `confirmSelection` goes through "/p" and then "/a" in array order. It appends "/p", skips "/a" as already present, and returns ["/a", "/p"] under "scanList" with result code 5, again the same as before. When `getPresetFolders()` returns null, both versions show every incoming path and return just the checked paths.

What happens around this stays untouched. The storage check still comes first in `confirmSelection`, the intent is still built and `setResult(5, ...)` is still called. `finish()` still runs before the flag 768 update for list type 3. The slash stripping in `showImportList`, the checked state on new entries, and the `setData`/`notifyDataSetChanged` pair keep their order. The comment about presets being appended only when absent still describes the loop, so it moves along with it.

A test should cover three things. First, a preset entry never appears among the adapter rows, including when the incoming path differs from it only by a trailing slash. Second, the confirmed list holds the checked paths first, then the missing presets in the configured order, with no duplicates. Third, a null preset configuration neither filters nor appends. A test that mocks `AppConfig.getPresetFolders()` once and then drives both the display path and the confirm path will show whether the two steps still agree.

Other classes are unaffected. `handOverImportList` still forwards its list to `showImportList` unchanged, the `ImportFileLoader` constructor and the `ImportFileHandler` call compile as they do now, and no public or package-visible member changes.

@@ -31,6 +31,7 @@
 import com.solletia.player.widget.adapter.data.ImportFileBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImportFileActivity extends BaseActionBarActivity implements
@@ -142,7 +143,7 @@
 
 		// Preset folders are hidden from the list because confirmSelection adds them back; for
 		// example, input ["/a/", "/p"] with presets ["/p"] shows only "/a", checked.
-		String[] tempPathArray = AppConfig.getPresetFolders();
+		List<String> presetFolders = getPresetFolderList();
 		List<ImportFileBean> tempList = new ArrayList<ImportFileBean>();
 		for (String tempFilePath : importList) {
 			// 去掉后面的斜杠
@@ -150,7 +151,7 @@
 				tempFilePath = tempFilePath.substring(0,
 						tempFilePath.length() - 1);
 			}
-			if (!isInArray(tempFilePath, tempPathArray)) {
+			if (!presetFolders.contains(tempFilePath)) {
 				ImportFileBean tempItem = new ImportFileBean();
 				tempItem.setFilePath(tempFilePath);
 				tempItem.setCheck(true);
@@ -163,18 +164,15 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
-	// 判断指定路径是否在预安装文件夹列表里
-	private boolean isInArray(String filePath, String[] pathArray) {
-		// A null preset array means nothing is filtered out; the comparison is an exact,
-		// case-sensitive string match.
-		if (pathArray != null) {
-			for (int i = 0; i < pathArray.length; i++) {
-				if (pathArray[i].equals(filePath)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	// 预安装文件夹列表，供显示过滤和确认追加共用
+	private List<String> getPresetFolderList() {
+		// A null preset array yields an empty list, so nothing is filtered out or appended;
+		// lookups are exact, case-sensitive string matches.
+		String[] presetFolders = AppConfig.getPresetFolders();
+		if (presetFolders == null) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(presetFolders);
 	}
 
 	/**
@@ -201,14 +199,11 @@
 			return;
 		}
 		ArrayList<String> currentList = this.adapter.getCheckedPaths();
-		String[] tempPathArray = AppConfig.getPresetFolders();
-		if (tempPathArray != null) {
-			for (int i = 0; i < tempPathArray.length; i++) {
-				// Preset folders are appended only when absent, so checked [A] with presets [P, A]
-				// returns [A, P].
-				if (!currentList.contains(tempPathArray[i])) {
-					currentList.add(tempPathArray[i]);
-				}
+		for (String presetFolder : getPresetFolderList()) {
+			// Preset folders are appended only when absent, so checked [A] with presets [P, A]
+			// returns [A, P].
+			if (!currentList.contains(presetFolder)) {
+				currentList.add(presetFolder);
 			}
 		}
 		Intent intent = new Intent();
